The distributor menu always lays its buttons out three across, even in a wide window such as a phone in landscape or a tablet, where height is wasted on a second row. Wide windows should show all six buttons in one row, with narrower windows unchanged.

The grid is built with GridCells.Fixed(3), so the window width has no influence on the layout. The six buttons therefore always take two rows. In a landscape window of 800 dp by 360 dp, each cell is more than 250 dp wide while the second row competes with the header for very little height, so some buttons probably need scrolling to reach. The width to put them all in one row is already there.

I choose the column count from LocalConfiguration.current.screenWidthDp: six columns from 720 dp upwards and three below that. The threshold is twice 360 dp, a common phone width, so a cell in the six-column layout is never narrower than a cell on that phone. GridCells.Adaptive is the obvious alternative, but it can settle on four or five columns, and six buttons then leave a ragged last row. Checking for landscape orientation would miss a tablet held in portrait at 800 dp, which has plenty of width.

The header and the divider both use GridItemSpan(3), which is a full row only while there are three columns. With six columns they would end up side by side, so both spans have to follow the real column count. The span scope offers maxLineSpan for this, and it needs no second copy of the width condition. The comments that speak of three columns also have to describe both layouts. When the sub-distributor button is hidden, five buttons leave one empty cell at the end, in either layout.

At 360 dp the count is 3 today and stays 3, so the buttons keep their two rows. At 800 dp it is 3 today and becomes 6, which gives one row of six below a full-width header and divider. A UI test should pin down both sides of the boundary, with 719 dp giving three columns and 720 dp giving six, and should check that the divider sits below the header in the wide layout. I still have to check by eye that the longest button titles wrap acceptably at 720 dp.

@@ -2,7 +2,8 @@
  * Shows the distributor menu for one event, which reaches the screen as a JSON string. On entry
  * the screen asks the view model to load that event and then listens on the view model's channel
  * for one-off results: it shows snackbars and sends the user to login when the session expires.
- * The layout is a three-column grid. A full-width header holds the name and short description,
+ * The layout is a three-column grid, or six columns in a wide window. A full-width header holds
+ * the name and short description,
  * followed by a divider, then menu buttons that navigate elsewhere. Every button stays disabled
  * while state.event is null, and the sub-distributor button is left out for sub-distributors.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,12 +98,14 @@
                 .weight(1F)
                 .padding(sidePaddingSmall)
                 .fillMaxWidth(),
-            columns = GridCells.Fixed(3)
+            // 720 dp is twice the width of a common 360 dp phone, so a cell in the six-column
+            // layout is never narrower than a cell in the three-column layout on that phone.
+            columns = GridCells.Fixed(if (LocalConfiguration.current.screenWidthDp >= 720) 6 else 3)
         ) {
-            // Spanning all 3 columns puts the header on its own row, so buttons start on the next
-            // row. With six buttons they fill two rows of three; when the sub-distributor button
-            // is hidden, the second row has two.
-            item(span = { GridItemSpan(3) }) {
+            // Spanning the whole line puts the header on its own row, so buttons start on the next
+            // row. Six buttons fill two rows of three, or one row of six in a wide window; when
+            // the sub-distributor button is hidden, the last cell stays empty.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -127,9 +131,9 @@
                 }
             }
 
-            item(span = { GridItemSpan(3) }) {
-                // The divider also spans all 3 columns so it separates the header from the button
-                // rows.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // The divider also spans the whole line so it separates the header from the
+                // buttons.
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = spaceSmall),
                     thickness = 1.dp,
